The fifth item shop page can only be driven with the mouse. Buying one of the seven items or flipping to the next or previous page means aiming at a small button every time, which is slow when buying several items in a row. Number keys 1 to 7, on the main row or the keypad, should buy the matching item from left to right. The right and left arrow keys should act like "next" and "previous". Holding a key down must not buy again and again. The page should show a short hint that these keys exist.

Today the screen reacts to a single key of its own. In `func_231046_a_`, key 256 (Escape) closes the screen through the player and returns true. Every other key goes to the superclass. Each of the nine buttons built in `func_231158_b_` has its own lambda. That lambda sends a `ButtonPressedMessage` with the button's index and the block coordinates to the server, then calls `handleButtonAction` locally with the same index and coordinates. Index 0 is "next", indices 1 to 7 are the buy buttons from left to right, and index 8 is "previous". The only way to reach those actions is to click.

Pressing a digit today does nothing for the shop. Take key 50, the "2" on the main row. It is not 256, so it goes to `super.func_231046_a_`. The buttons respond only to clicks or to activation while focused, so nothing is bought. With the new lines, key 50 maps to index 2. That is the second buy button, at x 91, which sits under the "2$" label at x 100. The key then goes through exactly the same send-then-handle path as clicking that button. Key 262, the right arrow, maps to index 0 and behaves like "next". Key 263, the left arrow, maps to index 8 and behaves like "previous".

I want the keyboard and the mouse to run the same code, not a second copy of the send-plus-local-call pair. So I pull that pair into one private method that takes the index. It sends the message first and then makes the local call, which keeps the current order. All nine lambdas then reduce to a call with their literal index, and the key handler calls the same method. I move the comment about order and shared coordinates from the "next" lambda to the new method, because it no longer describes the lambda. The comment on "previous" says that changing an index changes what both the message and the local call trigger. That stays true, since both still receive the one index passed in.

For the key lookup I use a small static method that returns an index or -1. It checks key codes 49 to 55 (main-row digits 1 to 7) and 321 to 327 (keypad digits 1 to 7), and subtracts 48 or 320 to get indices 1 to 7. Then it checks 262 for index 0 and 263 for index 8. The file already writes key codes as bare numbers with a comment, as it does for 256, so I keep that style and add no import for named key constants.

Key repeat is the real trap. Init calls `func_197967_a(true)` on the keyboard helper, and it stays on until the screen closes. While it is on, holding a key keeps calling `func_231046_a_` with the same key code. A held "1" would buy item one over and over. I could turn repeat off, but init deliberately turns it on and the close method deliberately turns it off. Changing that pairing alters behaviour the file clearly intends.

Instead I remember which shortcut key is currently held in an instance field that starts at -1. A press of that same key is ignored until its release arrives. I also override `func_223281_a_`, the release callback, to clear the field when the matching key comes up, and then defer to the superclass as before. The first press acts. Repeat events for the same key are swallowed, but still return true so they do not leak to the superclass. Releasing and pressing again acts again.

Shortcut keys are handled before the superclass and return true, like Escape. The comment on the Escape branch says the superclass only sees keys other than 256. That becomes false, so I reword it to say the superclass sees keys that are neither 256 nor one of the shortcuts. One consequence is that digit keys 1 to 7 never reach the container superclass. Its hotbar-swap handling for a hovered slot would therefore not run for 1 to 7. This shop page draws no slots of its own, so this is probably harmless, but the container's slot layout still has to be checked.

Some edge cases. Digits 8 and 9 (56, 57, 328, 329) fall outside both ranges and return -1. They behave as today. Escape is checked first, so a held shortcut never blocks closing the screen. The held-key field belongs to this screen instance. If "next" or "previous" opens a fresh screen, the new instance starts at -1. A repeat of an arrow key arriving there could then turn a page again. That is fairly harmless, and it only concerns the arrows. For the digits, a buy probably leaves this same screen open, so the guard holds there. This still has to be checked against what `handleButtonAction` does for indices 1 to 7.

Discoverability matters, otherwise nobody will find the keys. In `func_230451_b_` I add one more line of text: "keys: 1-7 buy, left/right arrows change page". It goes at x 46, y 112, just under the row of buy buttons, whose tops are at y 84 with height 20. I use the same black colour as the title. At roughly 44 characters it stays well inside the 400-wide panel when it starts at 46. The existing title and price labels keep their texts, positions and colours.

Nothing a caller relies on changes. The constructor signature that `ScreenManager.func_216911_a(containerType, RemakeitemshopfiveGuiWindow::new)` binds to is untouched. The message type, its indices and the coordinates sent to the server are the same as for clicks, so the server side sees no new protocol. The new helper and lookup methods are private. The only new override is the standard release callback.

A test should pin down several things. Each of the codes 49 to 55 and 321 to 327 should map to indices 1 to 7 in order, 262 to 0 and 263 to 8, and any other code to -1. One press of "3" should trigger exactly one index-3 action, even if several repeat events follow before release. After a release, a second press should trigger again. Escape should still close the screen and return true, and a key such as 56 should still go to the superclass.

@@ -45,6 +45,12 @@
 	 */
 	private static final HashMap<String, Object> guistate = RemakeitemshopfiveGui.guistate;
 
+	/**
+	 * Key code of the shortcut currently held down, or -1. Key repeat is on while this screen is
+	 * open, so a held shortcut would otherwise fire its action on every repeat.
+	 */
+	private int heldShortcut = -1;
+
 	public RemakeitemshopfiveGuiWindow(RemakeitemshopfiveGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 
 		super(container, inventory, text);
@@ -119,14 +125,80 @@
 		if (key == 256) {
 
 			// Escape closes the screen through the player and returns true at once; the superclass
-			// only sees keys other than 256.
+			// only sees keys that are neither 256 nor one of the shortcuts below.
 			this.field_230706_i_.field_71439_g.func_71053_j();
 
 			return true;
 
 		}
 
+		int index = shortcutIndex(key);
+
+		if (index >= 0) {
+
+			// Repeats of a held shortcut are swallowed; only a fresh press acts.
+			if (key != heldShortcut) {
+
+				heldShortcut = key;
+
+				pressButton(index);
+
+			}
+
+			return true;
+
+		}
+
 		return super.func_231046_a_(key, b, c);
+
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+
+		if (key == heldShortcut) {
+
+			heldShortcut = -1;
+
+		}
+
+		return super.func_223281_a_(key, b, c);
+
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1. The indices match the buttons
+	 * added in init.
+	 */
+	private static int shortcutIndex(int key) {
+
+		// 49 to 55 are the digits 1 to 7 on the main row, 321 to 327 the same digits on the keypad
+		if (key >= 49 && key <= 55) {
+
+			return key - 48;
+
+		}
+
+		if (key >= 321 && key <= 327) {
+
+			return key - 320;
+
+		}
+
+		// 262 is the right arrow ("next"), 263 the left arrow ("previous")
+		if (key == 262) {
+
+			return 0;
+
+		}
+
+		if (key == 263) {
+
+			return 8;
+
+		}
+
+		return -1;
 
 	}
 
@@ -158,6 +230,8 @@
 
 		this.field_230712_o_.func_238421_b_(ms, "7$", (float) 325, (float) 39, -3381760);
 
+		this.field_230712_o_.func_238421_b_(ms, "keys: 1-7 buy, left/right arrows change page", (float) 46, (float) 112, -16777216);
+
 	}
 
 	@Override
@@ -167,6 +241,19 @@
 
 		// Turns key repeat back off after the superclass close, pairing with the call in init.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+
+	}
+
+	/**
+	 * Runs the action of one button, shared by clicks and keyboard shortcuts.
+	 */
+	private void pressButton(int index) {
+
+		// Each press sends its message before the local call; both use the same index and
+		// coordinates.
+		OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(index, x, y, z));
+
+		RemakeitemshopfiveGui.handleButtonAction(entity, index, x, y, z);
 
 	}
 
@@ -183,11 +270,7 @@
 		// of the panel's right edge.
 		this.func_230480_a_(new Button(this.field_147003_i + 343, this.field_147009_r + 12, 46, 20, new StringTextComponent("next"), e -> {
 
-			// Each press sends its message before the local call; both use the same index and
-			// coordinates.
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(0, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 
 		}));
 
@@ -195,57 +278,43 @@
 		// from x 46.
 		this.func_230480_a_(new Button(this.field_147003_i + 46, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(1, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 91, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(2, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(3, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 181, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(4, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 226, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(5, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 271, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(6, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 
 		}));
 
 		this.func_230480_a_(new Button(this.field_147003_i + 316, this.field_147009_r + 84, 40, 20, new StringTextComponent("buy"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(7, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 
 		}));
 
@@ -253,9 +322,7 @@
 		// which action both the message and the local call trigger.
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 12, 67, 20, new StringTextComponent("previous"), e -> {
 
-			OriginquestMod.PACKET_HANDLER.sendToServer(new RemakeitemshopfiveGui.ButtonPressedMessage(8, x, y, z));
-
-			RemakeitemshopfiveGui.handleButtonAction(entity, 8, x, y, z);
+			pressButton(8);
 
 		}));
 
